The restart prompt for a finished in-app update, and the update-failed message, can stop appearing for good on a screen. If one is requested while another snackbar is still up and a third request takes its place in the queue, it never reaches the screen, yet every later request of that kind is ignored as a duplicate. A later request should show the snackbar again whenever the earlier one is neither visible nor waiting. Repeats while it is visible or waiting must still be ignored.

Today the helper tracks visibility by bookkeeping of its own. A tag goes into `visibleSnackbarSet` before the snackbar is built, and only `onDismissed` takes it out again. That is sound as long as every snackbar passed to `show()` eventually gets a dismissal callback, and the Material library doesn't promise that. Its manager holds one current snackbar and one waiting slot. When a new snackbar is shown while another is current, the new one takes the waiting slot, and whatever was there is dropped silently. The dropped one was never on screen, so `onDismissed` is never called for it and its tag stays in the set.

Take a screen where some unrelated snackbar is showing. `popupSnackbarForCompleteUpdate` runs, `add` returns true, the set holds `COMPLETE_UPDATE` and the prompt waits. Before the unrelated snackbar has finished leaving, `popupSnackbarForUpdateFailed` runs and its message takes the waiting slot. The failure message shows and goes away, removing `UPDATE_FAILED`, but `COMPLETE_UPDATE` remains. The next call for the restart prompt gets false from `add` and does nothing, and so does every one after it. For the restart prompt that is a real loss, since it is what offers the user the restart.

The library already knows the answer the set tries to mirror: `isShownOrQueued` on a snackbar is true exactly while it is current or waiting. So I keep the latest snackbar of each kind in a map keyed by `SnackbarTag` and ask that object when a new request arrives. In the example, the dropped prompt answers false, so the next request builds and shows a fresh one. In the ordinary case, a second request while the prompt is on screen finds true and is ignored, as it is now. With no entry yet for a kind, the lookup gives null, which counts as not pending, so the first request goes through.

I considered keeping the set and clearing a tag when the other kind is shown, but that only covers displacement by this helper; any other snackbar in the app can take the slot too. A timeout on the tag would be a guess, particularly for a prompt with `LENGTH_INDEFINITE`. Asking the snackbar covers every route out of the queue and makes both dismissal callbacks unnecessary, along with the `BaseTransientBottomBar` import. A snackbar that is animating out still counts as current until it is gone, so requests in that short window stay ignored, just as the tag lasts until `onDismissed` today.

The cost is that the map holds on to the last snackbar of each kind, with its view and its restart action, after it has been dismissed. I accept that because the host and settings activities are each injected with their own new helper, so the references should live no longer than the activity they point to. I don't re-show a displaced prompt automatically: whether it still makes sense is for the caller to decide. Both public signatures stay the same, and the opening comment needs rewording because it describes the tag set.

A test should pin down the displaced case for both kinds: show an unrelated snackbar, request one kind, displace it before it appears, let the queue drain, then request it again and expect it on screen. It should also check that two requests in a row for one kind yield a single snackbar, and that a request after a normal dismissal shows a new one.

@@ -1,55 +1,49 @@
 /*
- * Shows snackbars about in-app update outcomes, with at most one snackbar of each kind on screen
- * at a time. A tag is added to a set before a snackbar is shown and removed when it is dismissed,
- * so a repeated request while one is visible is ignored.
+ * Shows snackbars about in-app update outcomes, with at most one snackbar of each kind shown or
+ * queued at a time. The latest snackbar of each kind is remembered and asked for its state, so a
+ * repeated request while one is visible or waiting for its turn is ignored.
  */
 package com.meltarix.portal.helper.update
 
 import android.view.View
-import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.meltarix.portal.android.ui.ColoredSnackbar
 import de.web.mobile.android.mail.R
 
 class InAppUpdateSnackbarHelper {
 
-    private val visibleSnackbarSet: MutableSet<SnackbarTag> = mutableSetOf()
+    private val latestSnackbars: MutableMap<SnackbarTag, Snackbar> = mutableMapOf()
 
     /**
      * Displays a snackbar with a "restart" button to inform the user about
      * the completion of the flexible update.
      */
     fun popupSnackbarForCompleteUpdate(rootView: View, action: () -> Unit) {
-        // add returns false when the tag is already present, which skips creating a duplicate
-        // snackbar.
-        if (visibleSnackbarSet.add(SnackbarTag.COMPLETE_UPDATE)) {
+        if (!isShownOrQueued(SnackbarTag.COMPLETE_UPDATE)) {
             // The indefinite duration keeps it on screen until the user acts or it is dismissed
             // some other way.
             val snackbar = ColoredSnackbar.make(rootView, R.string.settings_in_app_update_success_snackbar_message, Snackbar.LENGTH_INDEFINITE)
-            snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Removing the tag on dismissal lets the next call show this kind of snackbar
-                    // again.
-                    visibleSnackbarSet.remove(SnackbarTag.COMPLETE_UPDATE)
-                    snackbar.removeCallback(this)
-                }
-            })
+            latestSnackbars[SnackbarTag.COMPLETE_UPDATE] = snackbar
             snackbar.setAction(R.string.settings_in_app_update_success_snackbar_action) { action() }
             snackbar.show()
         }
     }
 
     fun popupSnackbarForUpdateFailed(rootView: View) {
-        if (visibleSnackbarSet.add(SnackbarTag.UPDATE_FAILED)) {
+        if (!isShownOrQueued(SnackbarTag.UPDATE_FAILED)) {
             val snackbar = ColoredSnackbar.make(rootView, R.string.settings_in_app_update_failed, Snackbar.LENGTH_LONG)
-            snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    visibleSnackbarSet.remove(SnackbarTag.UPDATE_FAILED)
-                    snackbar.removeCallback(this)
-                }
-            })
+            latestSnackbars[SnackbarTag.UPDATE_FAILED] = snackbar
             snackbar.show()
         }
+    }
+
+    /**
+     * Tells whether the latest snackbar of this kind is on screen or waiting for its turn.
+     */
+    private fun isShownOrQueued(tag: SnackbarTag): Boolean {
+        // A queued snackbar that is displaced by another one never reports a dismissal, so its
+        // state is read from the snackbar itself instead of being tracked with callbacks.
+        return latestSnackbars[tag]?.isShownOrQueued == true
     }
 
     private enum class SnackbarTag {
